A club discount response can contradict itself. The flags, the error message and the offer texts are all set separately, so a response that is first refused and then filled again as successful still sends the old error message alongside a positive flag. Callers that show the offer also have to glue name and description together, and a missing part appears as the word "null". We want to record an applied or refused discount in one step with nothing left over, and to get clean display text from the response. Existing setters and the JSON keys must keep working as they do.

The response describes one event, the attempt to apply a club discount, but it stores that event as loose values: offerName, offerDescription, pennaErrorMessage and the two flags pennaSuccess and isSuccess. Each setter I am looking at assigns exactly one field. Nothing ties the values together, so it is up to every caller to leave them in a combination that makes sense.

That matters because prepareJSONResponse puts whatever is stored into the map. pennaErrorMessage goes in just before the flags, and offerName just after them, with no check that they agree. The comment there even says that one flag being true implies nothing about the other. A client reading this map can therefore get a positive flag and an error text together, and has to guess which one to believe.

A concrete sequence shows it. A caller does setPennaSuccess(false) and setPennaErrorMessage("Sepet boş"), then fills the same object again with setPennaSuccess(true) and setSuccess(true). With the present lines the map holds pennaSuccess true, isSuccess true and pennaErrorMessage still "Sepet boş". The opposite order is just as bad: an offer name set during a successful attempt survives a later setPennaSuccess(false).

The second gap is on the reading side. The basket controller builds its campaign name as getOfferName() + " <br> " + getOfferDescription() once isPennaSuccess() is true. Both offer fields have no initial value, so if neither was filled in, that expression yields "null <br> null" on the page. With only a name such as "Kahve" it yields "Kahve <br> null". The class owns both texts and knows when they are absent, so it is the right place to offer a joined form.

The tempting fix is to make the setters smarter, for example to let setPennaSuccess(true) wipe the error message. I reject that. The stand-in server handler already calls setPennaSuccess and setPennaErrorMessage one after the other, and other callers may well set the message first and the flag second. Side effects in a setter would make the result depend on call order and would change what today's callers get. The plain setters stay single-field assignments, and I only say so in their comments.

Instead I add two methods named for the event. recordApplied takes the offer name and description, and recordRejected takes the error message. Both go through one private method, recordOutcome, which assigns all five fields every time. Since no path through it skips a field, nothing from an earlier outcome can survive. That is easier to trust than two methods that each remember which fields to clear.

Giving both flags the same value is a decision I want to justify. The stand-in handler sets pennaSuccess and isSuccess to true together when a code is accepted, so applied clearly means both. For a refusal I set both to false, which is also where both fields start. A caller that needs a mixed state, say a processed request with a refused discount, can still use the individual setters afterwards, so I correct the comment in prepareJSONResponse rather than claiming the flags always match.

Factory methods returning a ready response would look neat, but the request class creates its response with new ApplyPennaIndirimResponseDTO(), and such an object is probably filled in later by whoever processes the request. Instance methods fit that flow; a factory would produce a second object that the surrounding code has no use for.

For display, describeOffer takes the separator from the caller, because " <br> " belongs to a web page and not to this class. It appends the name if it has text, then the description if it has text, and puts the separator in only when something already stands before it. Nothing or blanks are left out. With " <br> ", the name "Kahve" and no description now give "Kahve"; both absent give an empty string; and both present give exactly what the controller builds today. Texts that are kept are appended untouched, without trimming.

describeOutcome sits on top of that for callers that just want one line to show. It returns the offer text when pennaSuccess is true and otherwise the error message, or an empty string if there is none. I key it on pennaSuccess because that is the flag the controller already tests before showing an offer. After recordRejected("Sepet boş") it returns "Sepet boş"; after recordApplied("Kahve", null) it returns "Kahve".

Naming needs a little care. If some mapper serialises this object by its getters rather than through the prepared map, a method called getOfferText or isApplied would quietly become a new property. The record and describe prefixes avoid that, and the keys put into the map do not change either. I also leave the Boolean field types alone: the class carries a serialVersionUID, and changing a field type could break the reading of stored or transferred objects for no benefit here.

campaignCount is the one value I deliberately leave out. Neither new method receives a count, and resetting it to 0 would be a guess about what the number means after a refusal. Its comment states that it keeps its value, so that a caller refilling a response knows to set it.

Several comments become wrong or incomplete once this is in. The header and the field comment both explain why the flags never hold null by pointing at the setters. The guarantee still holds, because recordOutcome takes a primitive boolean, but the reason has to mention it. I fix those together with the behaviour so that the next reader is not misled.

Tests should pin down both directions of reuse: refused then applied leaves a null error message and both flags true, and applied then refused leaves null offer texts and both flags false, checked through the map as well as the accessors. For describeOffer the cases are both texts, only the name, only the description, blanks and none. One more test should confirm that setPennaSuccess(true) on its own still leaves an existing error message in place. The controller can move to the joined text later; nothing forces it to.

@@ -3,7 +3,11 @@
  * description, an error message, two success flags and a campaign count. prepareJSONResponse puts
  * every field except campaignCount into the map from createResponseMap(), so that count is
  * reachable only through its accessors. The boolean accessors unbox the Boolean fields, which
- * never hold null because both start false and their setters take primitives.
+ * never hold null because both start false and every later write to them is a primitive.
+ * recordApplied and recordRejected set both flags and the texts that belong to them in one step, so
+ * a response that is filled again carries neither over from its earlier outcome. describeOffer and
+ * describeOutcome turn those texts into one piece of display text. None of the four is named like a
+ * bean accessor, so they add no property for a mapper that goes by getters.
  */
 package com.branotra.sm.ecom.dto.catalog;
 
@@ -21,13 +25,14 @@
     private String offerDescription;
     private String pennaErrorMessage;
     /**
-     * Both flags start false and are set only through primitive setters, so isPennaSuccess and
-     * isSuccess never unbox a null.
+     * Both flags start false and are set only from primitives, by their setters or by
+     * recordOutcome, so isPennaSuccess and isSuccess never unbox a null.
      */
     private Boolean pennaSuccess = false;
     private Boolean isSuccess = false;
     /**
      * An int, so it is 0 until set; it is kept out of both the JSON map and toString.
+     * recordApplied and recordRejected are given no count and leave this value as it is.
      */
     private int campaignCount;
     
@@ -37,8 +42,8 @@
         responseMap.put("appId", appId);
         responseMap.put("clubId", clubId);
         responseMap.put("pennaErrorMessage", pennaErrorMessage);
-        // The two flags go out as separate keys, and each has its own setter, so one being true
-        // implies nothing about the other within this class.
+        // The two flags go out as separate keys. recordApplied and recordRejected give both the same
+        // value, but each also has its own setter, so one being true does not guarantee the other.
         responseMap.put("pennaSuccess", pennaSuccess);
         responseMap.put("isSuccess", isSuccess);
         responseMap.put("offerName", offerName);
@@ -79,6 +84,10 @@
         return pennaErrorMessage;
     }
 
+    /**
+     * Sets the message alone; the flags and the offer texts stay as they are. recordRejected sets
+     * all of them together.
+     */
     public void setPennaErrorMessage(String pennaErrorMessage) {
         this.pennaErrorMessage = pennaErrorMessage;
     }
@@ -87,6 +96,10 @@
         return pennaSuccess;
     }
 
+    /**
+     * Sets this flag alone; an error message or offer text set before stays. recordApplied and
+     * recordRejected also replace those texts.
+     */
     public void setPennaSuccess(boolean pennaSuccess) {
         this.pennaSuccess = pennaSuccess;
     }
@@ -95,8 +108,39 @@
         return isSuccess;
     }
 
+    /**
+     * Sets this flag alone; pennaSuccess does not follow it.
+     */
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Records that the discount was applied: both flags become true, the offer texts are taken
+     * over and an error message from an earlier attempt is dropped.
+     */
+    public void recordApplied(String offerName, String offerDescription) {
+        recordOutcome(true, offerName, offerDescription, null);
+    }
+
+    /**
+     * Records that the discount was refused: both flags become false, the message is taken over
+     * and the offer texts from an earlier attempt are dropped.
+     */
+    public void recordRejected(String pennaErrorMessage) {
+        recordOutcome(false, null, null, pennaErrorMessage);
+    }
+
+    /**
+     * Assigns every field of the outcome on each call, so that nothing of an earlier one is left.
+     */
+    private void recordOutcome(boolean applied, String offerName, String offerDescription,
+            String pennaErrorMessage) {
+        this.pennaSuccess = applied;
+        this.isSuccess = applied;
+        this.offerName = offerName;
+        this.offerDescription = offerDescription;
+        this.pennaErrorMessage = pennaErrorMessage;
     }
     
     public String getOfferName() {
@@ -113,6 +157,39 @@
 
 	public void setOfferDescription(String offerDescription) {
 		this.offerDescription = offerDescription;
+	}
+
+	/**
+	 * Joins the offer name and description with the given separator. A part that is null or blank
+	 * is left out together with the separator, so the result is empty when there is no offer text.
+	 */
+	public String describeOffer(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(offerName)) {
+			builder.append(offerName);
+		}
+		if (hasText(offerDescription)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(offerDescription);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the offer text when pennaSuccess is true and the error message otherwise. The result
+	 * is empty, never null, when the text in question is missing.
+	 */
+	public String describeOutcome(String separator) {
+		if (isPennaSuccess()) {
+			return describeOffer(separator);
+		}
+		return pennaErrorMessage == null ? "" : pennaErrorMessage;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
